The popup's list can only show an item by its toString text. That works for plain strings, but any other item type has to be wrapped or given a special toString just to get a readable row. Often that is impossible, as with a class from another library, or unwanted, when toString is meant for debugging. Callers should be able to say how each item becomes its row label when they set up the popup. When they don't, the rows must stay exactly as they are now, so existing string lists keep working unchanged.

Today every row's text comes from `action.toString()` inside the adapter's `bindView`. A comment there already admits the consequence: T needs a meaningful toString for a readable row. The class is generic in T, but that generic type buys little when the display is fixed to one method every object has. Showing a list of files, records or enum values with friendly names means building a throwaway list of strings first. Then the position delivered to the item click listener has to be mapped back to the real objects by hand.

The need is a way to supply the text for an item from outside. I want a small nested interface that turns one item into a CharSequence, a field in the popup holding the caller's choice, and a setter for it. Null stays the default and means "use toString". A popup that never calls the setter then behaves exactly as before. The string list the grid test passes, "拍照" and "相册", still shows those two words, because `bindView` falls back to toString when no labeler was given.

I considered two alternatives. One is making the adapter overridable, but ActionAdapter is private and built inside `getFsView`, so callers cannot reach it. The other is a layout or resource hook, which would be far heavier than the problem. A single-method interface also fits the existing style of the class, which already takes an AdapterView.OnItemClickListener through a setter. I give the interface its own type parameter name, E, so it does not shadow the class's T as a nested type.

The labeler should be captured when the list is built, not looked up on every bind. `bindView` runs again whenever rows scroll back into view. If it read the popup's field directly, a setter call while the popup is showing would give a list with mixed labels, old text on some rows and new text on others. So `getFsView` passes the current value into the adapter's constructor, and the adapter keeps it in a final field. This matches the rule the file already states for the item click listener: it is read when the view is built, so it must be set before `showActionWindow`. I extend that comment to cover the labeler and put the same rule in the setter's javadoc. A later call then only affects the next showing.

For edge cases: a labeler may return null, and TextView.setText treats a null CharSequence as empty text, so the row is blank rather than crashing. The default path is left untouched, including its behaviour on a null item. A labeler, on the other hand, receives whatever `getItem` returns, null included, and may handle it however it likes. Passing null to the setter restores the toString default.

Two comments become false and need mending. The one above the label line in `bindView` should say the text comes from the labeler when one was set and from toString otherwise. The file's header comment says items are displayed by their toString text, and that now holds only by default.

As an example, take a List<File> holding one file whose toString is "/sdcard/DCIM/a.jpg". Under the present code the row reads "/sdcard/DCIM/a.jpg". With a labeler returning the file's name set before `showActionWindow`, the row reads "a.jpg", and a tap still reports position 0 to the item click listener. With a List<String> of "拍照" and "相册" and no labeler, the rows read "拍照" and "相册" both before and after.

A test should pin down three things. Without a labeler the adapter from `getAdapter` produces rows whose text equals each item's toString. With a labeler, each row's text is the labeler's result. A labeler set after `showActionWindow` leaves the current adapter's rows unchanged and only applies to the next showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup whose list displays each item of type T by its toString text. Item
+ * Shows a full-screen popup whose list displays each item of type T by its toString text, unless
+ * a labeler set before showing supplies the row text instead. Item
  * clicks go to the AdapterView listener registered before showActionWindow. A touch anywhere
  * outside the list's on-screen bounds closes the popup. The adapter built for the latest showing
  * is exposed through getAdapter.
@@ -40,6 +41,14 @@
     private OnClickListener   listener;
     AdapterView.OnItemClickListener itemclickListener;
     View.OnClickListener clickListener;
+    private ItemLabeler<T> itemLabeler;
+
+    /**
+     * Supplies the text shown in the row of one item. Returning null shows an empty row.
+     */
+    public interface ItemLabeler<E> {
+        CharSequence getLabel(E item);
+    }
 
     public BJQMediaPop() {
     }
@@ -52,10 +61,10 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mLayoutInflater.inflate(R.layout.pop_bjq, null);
         mContentListView = (ListView) v.findViewById(R.id.lv_pop);
-        actionAdapter = new ActionAdapter(ctx, data);
+        actionAdapter = new ActionAdapter(ctx, data, itemLabeler);
         mContentListView.setAdapter(actionAdapter);
-        // The listener is read when the view is built, so setOnItemClickListener must be called
-        // before showActionWindow to have any effect.
+        // The listener and the labeler are read when the view is built, so setOnItemClickListener
+        // and setItemLabeler must be called before showActionWindow to have any effect.
         mContentListView.setOnItemClickListener(itemclickListener);
         // 获取焦点
         mContentListView.requestFocus();
@@ -100,6 +109,14 @@
         this.itemclickListener = clickListener;
     }
 
+    /**
+     * Sets how each item becomes its row text; null restores the default toString text. It is
+     * taken when showActionWindow builds the list, so a later call only affects the next showing.
+     */
+    public void setItemLabeler(ItemLabeler<T> labeler) {
+        this.itemLabeler = labeler;
+    }
+
     public void showActionWindow(View parent, Context ctx, List<T> data) {
         final View contentView = getFsView(ctx, data);
         // The window fills the screen, so the content view also receives touches outside the list,
@@ -135,8 +152,11 @@
 
     private class ActionAdapter extends BaseListAdapter<T> {
 
-        public ActionAdapter(Context c, List<T> datas) {
+        private final ItemLabeler<T> labeler;
+
+        public ActionAdapter(Context c, List<T> datas, ItemLabeler<T> labeler) {
             super(c, datas);
+            this.labeler = labeler;
         }
 
         @Override
@@ -148,8 +168,13 @@
             }
             TextView text = (TextView) ViewHolder.get(view, android.R.id.text1);
             T action = getItem(position);
-            // The label comes from toString, so T needs a meaningful toString for a readable row.
-            text.setText(action.toString());
+            // The label comes from the labeler when one was set before showing, otherwise from
+            // toString, so without a labeler T needs a meaningful toString for a readable row.
+            if (labeler != null) {
+                text.setText(labeler.getLabel(action));
+            } else {
+                text.setText(action.toString());
+            }
             return view;
         }
     }
